When a second chest result comes in while the first prize is still fading, the panel jumps straight to the new amount. The caption is overwritten and the fade starts over, so the earlier amount is barely seen. Opening chests quickly therefore hides wins from the player, even though every win is counted. Each result should get its own full reveal, one after another, with the chest staying open until the last one has faded. The counts, the notice to the activity and the running total should still update at once, as they do now.

Today showPriceMess does two different jobs in one pass. It does the bookkeeping: it writes the counts to the labels and back to the activity, sends the code-1000 notice to the activity's handler and adds nDotMoney to Utility.amount. It also does the display: it sets the caption, swaps the closed chest for the open one and starts the shared AnimationSet on eggGiftView and giftTextView. The end listener built in onCreateView hides the prize and closes the chest again. Nothing records whether a prize is currently on screen.

So the problem is easy to see. The caption is set unconditionally, and startAnimation is called on an AnimationSet that may already be running. If a second result arrives mid-fade, the first caption is replaced and the fade restarts from zero. Each run lasts about 3 seconds, fading in for 1 s, holding until 2 s and fading out by 3 s. An AnimationSet ignores setRepeatCount(1), so the set plays once, a full reveal is around 3 seconds, and that is plenty of time for another result to land. While the open chest is up, boxImg is GONE, but boxBeginImg still calls instance.doOpenBox(). A quick second open is therefore an ordinary path, not an exotic one.

Here is an example. Result A has nDotMoney 50. Result B has nDotMoney 20 and arrives one second later. Under the present lines, the caption reads "开宝箱获得50点券" for roughly a second, still partly transparent, and then switches to "开宝箱获得20点券" and starts fading from alpha 0 again. When that fade ends, the chest closes. Utility.amount grows by 70 and two notices go out, so nothing is lost in the accounting. Only the player's view of A is lost. Under the new lines, the counts, both notices and the +70 happen at exactly the same moments as before. But the caption for 50 plays its whole fade, then the caption for 20 plays its own, and the chest closes only after that.

I want to split the two jobs rather than delay everything. The counts must stay current, because the server's latest totals are the truth and reFresh relies on setBoxTotalCnt and setBoxUserCnt having been called. The handler notice and Utility.amount must not move either, because other code probably reads them right away. So showPriceMess keeps all of that as it is. Only the visual reveal goes into a new private method, playPrize. showPriceMess either calls it directly or appends the result to a queue when a prize is already showing.

The state I need is small: a LinkedList of BaoxiangInfoObj waiting to be shown, and a prizeShowing flag. I queue the whole object rather than just the amount. That way I rely on nothing about the type of nDotMoney beyond the string concatenation the file already does, and the reveal can later use other fields without changing the queue. playPrize sets the flag, sets the caption from the result it is given and then does exactly what the tail of showPriceMess does today, in the same order. It opens the chest, starts the set on both views and then makes them visible.

The end listener no longer closes the chest directly. It hands off to showNextPrize, which polls the queue. If something is waiting, it plays that. Otherwise it clears the flag and restores the four visibilities that the listener sets today. The closing behaviour after the last prize is identical to the present one.

One detail matters here. The end callback of a view animation is delivered while the view is being drawn. Restarting the very same AnimationSet from inside its own end callback, during that draw pass, is the kind of re-entrancy I would rather not depend on. So the listener posts showNextPrize through eggGiftView.post, which is plain View API. The next reveal then starts on a clean message after the frame finishes. Since both views share one set, the set should report its end once per play, not once per view. That is probably so, because the ended state lives on the shared animation. It still deserves a check on a device, because a double callback would skip a queued prize.

I considered simply ignoring a result that arrives mid-fade, or restarting the fade but with the combined amount in the caption. Ignoring throws the second win's display away entirely, which is worse than today. Summing would change the caption text, which should keep saying one chest's amount. The activity's congratulation message is also per chest, so a merged caption would disagree with it. A queue keeps every existing text as it is and only changes when the reveals happen.

I also considered making showPriceMess cancel the current fade and start the new one cleanly. That is essentially the present behaviour with better manners, and it still hides the first amount. The queue costs a few lines and gives each result its full reveal.

Lifecycle needs care, because the flag must never get stuck at true. If it did, every later result would queue forever and never show. In onCreateView the views and the AnimationSet are all new, so no fade is running on them. I reset prizeShowing to false and clear the queue there. Pending reveals meant for the old views are dropped. Their money and notices were already handled at arrival, so only the animation is lost, which is acceptable after a view rebuild. onDestroy clears the queue and the flag before unbindDrawables runs, so that nothing tries to replay onto the emptied tree. A showNextPrize runnable already posted at that moment would only find an empty queue and set views to GONE or VISIBLE, which is harmless.

While the panel is hidden through hideBoxFragment, the views are probably not being drawn. A view animation only advances when its view draws, so the current fade and the queue would simply wait until the panel shows again. That seems right: the prizes are still there to be seen. onPause only stops boxAni, the rotation, and does not touch the prize fade, so I leave it alone.

Existing callers are unaffected. RoomBaseActivity constructs the fragment, calls reFresh(false) and calls showPriceMess(boxInfo). None of those signatures change. reFresh is untouched, and showPriceMess still returns after doing its bookkeeping. The only observable difference is the timing of the caption and the chest closing when results overlap. I also update the file header, which describes the fade as swapping the chest back, to say that overlapping results wait their turn. The comment on the open-chest swap gets the same change, since the chest now stays open until the last queued fade ends.

A test should pin down a few cases. A single result must still give the caption with its amount, the open chest and, after the fade, the closed chest, exactly as now. Two results in quick succession must leave the caption on the first amount until its fade ends, then show the second, and close the chest only after the second. Utility.amount must rise by both amounts immediately, and two messages with code 1000 must be sent immediately. After onCreateView runs again, a new result must start its reveal at once rather than queue behind a stale flag.

@@ -6,7 +6,8 @@
  * account and starts the spinning backdrop through reFresh(true); onPause ends the spin.
  * showPriceMess takes a chest result, writes its counts to both the views and the activity, posts
  * a notice to the activity's handler, adds the won amount to Utility.amount, and plays a fade that
- * later swaps the open chest back to the closed one.
+ * later swaps the open chest back to the closed one. A result that arrives while an earlier prize
+ * is still fading waits its turn and is shown once that fade ends.
  */
 package com.telvivex.sdk;
 
@@ -32,6 +33,8 @@
 import com.telvivex.sdk.util.Utility;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.LinkedList;
+
 public class RoomBoxFragment2 extends Fragment {
 	/**
 	 * Host activity, set in onCreateView; the click handlers, reFresh and showPriceMess all go
@@ -60,10 +63,23 @@
 	 * same timing and the same end listener.
 	 */
 	private AnimationSet animation;
+	/**
+	 * Chest results that arrived while an earlier prize was still fading; each is shown in turn
+	 * once the current fade ends.
+	 */
+	private final LinkedList<BaoxiangInfoObj> pendingPrizes = new LinkedList<BaoxiangInfoObj>();
+	/**
+	 * True from the moment a prize starts its fade until the end listener finds nothing left to
+	 * show.
+	 */
+	private boolean prizeShowing = false;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing may replay onto the views once they are unbound below.
+		pendingPrizes.clear();
+		prizeShowing = false;
 		// Detaches the backgrounds of this fragment's views; runs after super.onDestroy, so
 		// the views must not be shown again afterwards.
 		unbindDrawables(mLayout);
@@ -96,6 +112,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.instance = (BoxInterface) getActivity();
+		// Fresh views carry no running fade, so reveals queued for older views are dropped; their
+		// amounts and notices were already handled when they arrived.
+		pendingPrizes.clear();
+		prizeShowing = false;
 		mLayout = (RelativeLayout) inflater.inflate(R.layout.xiu_pop_room_box, container, false);
 		boxLayout = (RelativeLayout) mLayout.findViewById(R.id.box_layout);
 
@@ -190,12 +210,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation paramAnimation) {
-				// Undoes what showPriceMess set up: hides the prize and shows the closed chest
-				// again.
-				eggGiftView.setVisibility(View.GONE);
-				giftTextView.setVisibility(View.GONE);
-				boxImgOpen.setVisibility(View.GONE);
-				boxImg.setVisibility(View.VISIBLE);
+				// The end callback arrives while the view draws, so the next prize is started
+				// from a posted runnable rather than by restarting the set here.
+				eggGiftView.post(new Runnable() {
+					@Override
+					public void run() {
+						showNextPrize();
+					}
+				});
 			}
 
 		});
@@ -240,7 +262,6 @@
 		// values and not older ones.
 		instance.setBoxTotalCnt(boxInfo.nLuckyChestDotMoney);
 		instance.setBoxUserCnt(boxInfo.nUserLuckyChestCount);
-		giftTextView.setText("开宝箱获得" + boxInfo.nDotMoney + "点券");
 		Message msg = new Message();
 		Bundle b = new Bundle();
 		// The notice for the activity's handler carries code 1000 and a congratulation text that
@@ -253,7 +274,24 @@
 		// twice.
 		Utility.amount += boxInfo.nDotMoney;
 
-		// Shows the open chest until the fade's end listener switches back.
+		// The counts, the notice and the running total are handled at once; only the prize
+		// display waits for an earlier one to finish its fade.
+		if (prizeShowing) {
+			pendingPrizes.add(boxInfo);
+		} else {
+			playPrize(boxInfo);
+		}
+	}
+
+	/**
+	 * Opens the chest and fades in this result's amount; the end listener then moves on to the
+	 * next queued result or closes the chest.
+	 */
+	private void playPrize(BaoxiangInfoObj boxInfo) {
+		prizeShowing = true;
+		giftTextView.setText("开宝箱获得" + boxInfo.nDotMoney + "点券");
+
+		// Shows the open chest until the last queued fade has ended.
 		boxImg.setVisibility(View.GONE);
 		boxImgOpen.setVisibility(View.VISIBLE);
 
@@ -263,6 +301,23 @@
 		giftTextView.startAnimation(animation);
 		eggGiftView.setVisibility(View.VISIBLE);
 		giftTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Plays the next waiting result, or, when none is left, hides the prize and shows the closed
+	 * chest again.
+	 */
+	private void showNextPrize() {
+		BaoxiangInfoObj next = pendingPrizes.poll();
+		if (next != null) {
+			playPrize(next);
+			return;
+		}
+		prizeShowing = false;
+		eggGiftView.setVisibility(View.GONE);
+		giftTextView.setVisibility(View.GONE);
+		boxImgOpen.setVisibility(View.GONE);
+		boxImg.setVisibility(View.VISIBLE);
 	}
 
 	@Override
